The own-quotes test pins the clock for one quote only, so it proves that a single date header is formatted correctly but says nothing about how the list groups quotes by day. A regression that gives every quote its own header, merges two days under one header, or lists the older day first would still pass. I want coverage that saves quotes on two different fixed days, with more than one on the same day. It should check that each day gets exactly one header, that the newer day comes first, and that each quote sits under its own day.

Today keepsOwnQuotes walks the whole own-quotes flow in one method. For the date it builds a GregorianCalendar for 28 December 2026 and opens a MockedStatic on Calendar with CALLS_REAL_METHODS. Inside a try block it makes Calendar.getInstance return that day while fill saves "Stretch twice". Afterwards its only date check is that the texts of the list contain "Mon, 28 December 2026". The other two quotes are saved on the real clock's day, and a comment states that their header is deliberately not asserted.

That leaves a gap. The screen exists to show quotes grouped under date headers, newest first. The one assertion on dates is a contains check on a single string, so it cannot tell a list with one header per quote from a list with one header per day. It also cannot show whether the headers are in the right order. The real-clock quotes cannot help either, because their day changes from run to run.

I want a second test that controls the day of every save. The mocking pattern is already right: mocking only getInstance and keeping real methods for everything else, with the mock closed before texts reads the list. It just sits inline, so repeating it three more times would copy the try block, the lambda and the comment each time. I will move it into a private static helper, saveOn, that takes the Calendar and the quote text. It opens the mock, pins getInstance to that calendar, calls fill with R.id.editQuote and R.id.btnSave, and closes the mock on return. The comment about CALLS_REAL_METHODS moves with it, reworded so it stays true: the mock is closed before any list is read, not "inside the try block" of a test that no longer has one. keepsOwnQuotes then calls saveOn with the 28 December calendar and "Stretch twice". It behaves exactly as before, and its assertions stay untouched.

I could instead have pinned one day for a whole block of saves in the new test. Different days need different return values, though, and keeping one mock open across taps on txtAdd would also stub any getInstance call the screen makes while opening the dialog. The helper keeps the pinned window as narrow as the existing code already does, around the save alone.

The new test, groupsOwnQuotesByDay, starts fresh. It opens categories over home and the own-quotes screen over categories, the same way keepsOwnQuotes does. It skips the category row click because that only checks the empty-screen intent. The first quote goes through R.id.btnAddQuote and later ones through R.id.txtAdd, as in the existing flow. It saves "Water the plants" on 28 December 2026, then "Stretch twice" and "Call an old friend" both on 29 December 2026. No author is given, so by the existing comment no full stop is added and the rows read exactly as typed.

For the assertions: 28 December 2026 is a Monday, as the existing header string shows, so the 29th is a Tuesday and its header should read "Tue, 29 December 2026" in the same pattern. The test finds both headers and requires them to be present. It then requires indexOf and lastIndexOf of each header to match, so each appears once. A list that repeats "Tue, 29 December 2026" above both quotes of that day fails here. Today nothing would catch that.

For the order, with newest first, the Tuesday header must come before both Tuesday quotes. Both Tuesday quotes must come before the Monday header, and the Monday header before "Water the plants". I deliberately do not assert the order of the two Tuesday quotes against each other. They are saved with the same pinned calendar, so if the list sorts by the stored time they tie, and the test should not depend on how a tie is broken.

As an example, take a correct list that reads "Tue, 29 December 2026", "Call an old friend", "Stretch twice", "Mon, 28 December 2026", "Water the plants". The Tuesday header is at index 0, its quotes at 1 and 2, the Monday header at 3 and "Water the plants" at 4, and every check holds. A list sorted oldest-first would put the Monday header at 0 and the Tuesday header at 2. The check that each Tuesday quote comes before the Monday header fails, while the present test's single contains check would have passed. Any other rows that texts returns, such as buttons or titles, do not disturb these relative positions unless they repeat a header string, which is unlikely.

The class comment at the top describes "the third quote" as the only one saved on a fixed day. That becomes incomplete, so I reword it to cover dated saves in general and mention the second test. The imports stay as they are: MockedStatic, mockStatic and CALLS_REAL_METHODS are still used, now by the helper, and GregorianCalendar, Calendar and List come from the existing java.util wildcard. Nothing outside this test class calls into it, so making saveOn private and static is safe.

@@ -2,9 +2,9 @@
  * Walks the own-quotes screens end to end. With nothing saved, tapping the own-quotes category
  * starts the empty screen. Quotes are then added, edited and deleted, and one is opened in home's
  * feed. Each quote goes through a dialog: fill types into editQuote and presses btnSave, and
- * ShadowDialog.getLatestDialog reaches the dialog shown last. The third quote is saved while
- * Calendar.getInstance returns a fixed day, so the date header in the list can be asserted
- * exactly.
+ * ShadowDialog.getLatestDialog reaches the dialog shown last. Dated quotes are saved while
+ * Calendar.getInstance returns a fixed day, so date headers in the list can be asserted exactly;
+ * a second test saves on two such days to check how the list groups quotes under their headers.
  */
 package com.velmerel;
 
@@ -51,13 +51,7 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editAuthor)).setText("Mary-Ann");
         fill(R.id.editQuote, "Call an old friend", R.id.btnSave);
         tap(own.get(), R.id.txtAdd);
-        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 28);
-        // CALLS_REAL_METHODS keeps every other Calendar static working; only getInstance is
-        // pinned, and only inside the try block, so the mock is closed before the list is read.
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            clock.when(() -> Calendar.getInstance()).thenReturn(day);
-            fill(R.id.editQuote, "Stretch twice", R.id.btnSave);
-        }
+        saveOn(new GregorianCalendar(2026, Calendar.DECEMBER, 28), "Stretch twice");
         List<String> texts = texts(own.get());
         // This header is the one built from the pinned day; quotes saved outside the mocked block
         // get the real clock's day, which is not asserted.
@@ -86,4 +80,41 @@
         // The feed's quote is compared through shown, the same form the list rows use.
         assertEquals("Water the plants", shown(page(home.get()).getQuote()));
     }
+
+    /** Quotes saved on two days get one header per day, the newer day first, each quote under its own day. */
+    @Test
+    public void groupsOwnQuotesByDay() {
+        ActivityController<QuotesHomeActivity> home = start();
+        ActivityController<CategoriesActivity> categories = over(home, R.id.cardCategory);
+        ActivityController<AddYourOwnActivity> own = over(categories, R.id.cardOwn);
+        tap(own.get(), R.id.btnAddQuote);
+        saveOn(new GregorianCalendar(2026, Calendar.DECEMBER, 28), "Water the plants");
+        tap(own.get(), R.id.txtAdd);
+        saveOn(new GregorianCalendar(2026, Calendar.DECEMBER, 29), "Stretch twice");
+        tap(own.get(), R.id.txtAdd);
+        saveOn(new GregorianCalendar(2026, Calendar.DECEMBER, 29), "Call an old friend");
+
+        List<String> texts = texts(own.get());
+        int newer = texts.indexOf("Tue, 29 December 2026");
+        int older = texts.indexOf("Mon, 28 December 2026");
+        assertTrue(newer >= 0 && older >= 0);
+        // Two quotes on the same day share one header rather than getting one each.
+        assertEquals(newer, texts.lastIndexOf("Tue, 29 December 2026"));
+        assertEquals(older, texts.lastIndexOf("Mon, 28 December 2026"));
+        // Newest day first; both quotes of the 29th sit between its header and the 28th's. Their
+        // order against each other is not asserted, as they are saved on the same pinned day.
+        assertTrue(newer < texts.indexOf("Stretch twice") && texts.indexOf("Stretch twice") < older);
+        assertTrue(newer < texts.indexOf("Call an old friend") && texts.indexOf("Call an old friend") < older);
+        assertTrue(older < texts.indexOf("Water the plants"));
+    }
+
+    /** Saves quote through the dialog shown last while Calendar.getInstance returns day. */
+    private static void saveOn(Calendar day, String quote) {
+        // CALLS_REAL_METHODS keeps every other Calendar static working; only getInstance is
+        // pinned, and only while the quote is saved, so the mock is closed before any list is read.
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(() -> Calendar.getInstance()).thenReturn(day);
+            fill(R.id.editQuote, quote, R.id.btnSave);
+        }
+    }
 }
